Theme colours are meant to be whole-number colour values written in signed decimal, such as "-65536" or "-1". A colour written in the common hex notation, such as "#FF0000" or "#80FF0000", is handed on verbatim, so whatever reads the theme gets text in a form it probably cannot use as a colour. Colours in "#RRGGBB" (treated as fully opaque) or "#AARRGGBB" form should come out of the model in the usual decimal form. This must also hold when a value is assigned directly to a field. Decimal values and anything unrecognisable must come back exactly as stored.

The model keeps every theme attribute as a String, and the class comment is explicit that no getter or setter checks or converts anything. For nine of the fields that matters: color_bg_tools_bar, color_icon_tools_bar, color_icon_emoji, color_bg_emoji_tab, color_tab_selector, color_tab_line, color_bg_emoji_list, color_key_color and color_key_color_hint are colours. The rest of the program treats those as signed decimal integers in text form. The tests expect values such as "-65536" for a red key colour, "-1" for white, and String.valueOf(colour) for a colour held as an int. So whoever consumes these getters probably turns the text back into an int with a decimal parse.

The gap is the other notation people actually write colours in. "#FF0000" is the same red as "-65536", but today the getter hands back "#FF0000" unchanged. ListTheme copies getter results straight into ThemePreferences, so that hex string travels on as-is. From there it probably ends up in a decimal integer parse, which either fails or makes the theme look wrong. Nothing in the model recognises the notation, even though it is unambiguous.

I have two places where the conversion could live: the setters or the getters. The setters look like the obvious spot, but the class comment says the fields have package access. Other classes in com.ui.theme can assign them directly and skip the setters entirely. A conversion in the setters would quietly miss those writes, and the bug would come back through a different door.

Converting on read covers every way a value can get into a field. Every value ListTheme copies out passes through a getter, so that is where the conversion has to be. Doing it on read also means the field keeps exactly what was written. The setters stay plain assignments, and anything that reads a field directly inside the package sees the same value it sees today.

The conversion itself belongs in one private static helper that the nine colour getters call. It accepts exactly two shapes: a '#' followed by six hex digits, or a '#' followed by eight. Six digits means RRGGBB with the alpha taken as fully opaque, which is how that notation is normally read. Eight digits means AARRGGBB. The result is the 32-bit ARGB value cast to int and printed with String.valueOf, which is the same signed decimal form the existing values already use.

Anything else must come back as stored. That covers null, the decimal strings already in use, a '#' with some other number of digits, and text with characters that are not hex digits. I check each character with Character.digit(c, 16) before parsing rather than relying on Long.parseLong to reject bad input. Long.parseLong would accept a leading '+' or '-' inside the digits, and "#-FFFFF" should not quietly turn into a colour. With the per-character check in place, the parse cannot throw, so no exception handling is needed.

Whitespace gets a small decision. I trim only to recognise the notation, so " #FF0000 " still converts. When the value is not hex, the helper returns the original string, not the trimmed one. That keeps today's exact result for every value the helper does not convert, including stray spaces around a decimal value.

Take a key colour of "#FF0000". Today getColor_key_color returns "#FF0000". With the helper, the six digits parse to 0xFF0000, the opaque alpha makes it 0xFFFF0000, and the int cast gives -65536, so the getter returns "-65536". That is exactly what a theme saved with a decimal red already produces. A translucent black written as "#80000000" becomes 0x80000000, which is "-2147483648" as an int.

The existing decimal values are unaffected. "-65536" does not start with '#', so the helper returns the same string object and getColor_key_color still gives "-65536". "-1" from getColor_icon_tools_bar and String.valueOf(colour) from getColor_bg_tools_bar pass straight through in the same way. Values such as "#FFFF" (wrong length) and "#GG0000" (not hex) also come back exactly as they went in.

The conversion applies to the colour getters only. key_selector and key_selector_mod hold names such as "hoshyar_btn_53" and "SCREEN", not colours. photo_path is a path, photo_use is a flag such as "yes", and id and name are labels. Their getters stay plain returns. Running a '#'-prefixed name or path through a colour conversion would corrupt it in the rare case it happened to look like hex.

The ThemeDatabase reads fill every colour field through the setters from cursor strings. Nothing changes there: the setters still assign whatever the cursor returns, null included. If theme data is ever written back by reading the getters, a hex colour would then be persisted as decimal. That is the form the other rows already use, so nothing that reads stored themes sees a new format. The model does not write anything itself.

Two comments become false and need rewriting. The class header says no getter converts its value, which no longer holds for the colour getters. The note above the colour fields says nothing in the class parses them. Both should state the new rule: values are stored as given, the colour getters translate the two hex shapes, and everything else is returned untouched. The header should also say the conversion still applies to direct field assignment, because it happens on read.

The helper is private and static. It reads no instance state, and nothing outside the class needs to call it by name. The public surface of the model does not change: the same getters and setters, with the same signatures, used the same way by the database reader and the theme list.

A test should pin down several things. "#FF0000" set through the setter and read through the getter gives "-65536". "#80000000" gives "-2147483648". The same conversion happens when the field is assigned directly, without the setter. Decimal strings, null, "#FFFF", "#GG0000" and "#-FFFFF" come back unchanged. The non-colour getters return '#'-prefixed text untouched. Finally, the existing expectations for "-1", "-65536" and String.valueOf(colour) still hold.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one theme: fifteen String fields, each with a plain getter and setter that
- * neither checks nor converts the value, so null or any text passes through unchanged. ListTheme
- * reads these getters to copy a chosen theme into ThemePreferences. The fields have package
- * access, so other classes in com.ui.theme can set them directly without going through the
- * setters.
+ * Mutable holder for one theme: fifteen String fields, each with a getter and setter. Setters store
+ * the value exactly as given, and the getters of the non-colour fields return it unchanged. The
+ * nine colour getters return a value written as "#RRGGBB" or "#AARRGGBB" in the signed decimal
+ * form the other colour values use, and pass any other text, including null, through unchanged.
+ * ListTheme reads these getters to copy a chosen theme into ThemePreferences. The fields have
+ * package access, so other classes in com.ui.theme can set them directly without going through
+ * the setters; the colour conversion still applies because it happens on read.
  */
 package com.ui.theme;
 
@@ -15,8 +17,8 @@
     String id;
     String name;
     /**
-     * Colour values are held as text; nothing in this class parses or validates them, so a
-     * malformed value is stored exactly as given.
+     * Colour values are held as text and stored exactly as given. Their getters convert hex
+     * notation to signed decimal; anything they cannot read as hex is returned as stored.
      */
     String color_bg_tools_bar;
     String color_icon_tools_bar;
@@ -57,7 +59,7 @@
     }
 
     public String getColor_bg_tools_bar() {
-        return color_bg_tools_bar;
+        return normalizeColor(color_bg_tools_bar);
     }
 
     public void setColor_bg_tools_bar(String color_bg_tools_bar) {
@@ -65,7 +67,7 @@
     }
 
     public String getColor_icon_tools_bar() {
-        return color_icon_tools_bar;
+        return normalizeColor(color_icon_tools_bar);
     }
 
     public void setColor_icon_tools_bar(String color_icon_tools_bar) {
@@ -73,7 +75,7 @@
     }
 
     public String getColor_icon_emoji() {
-        return color_icon_emoji;
+        return normalizeColor(color_icon_emoji);
     }
 
     public void setColor_icon_emoji(String color_icon_emoji) {
@@ -81,7 +83,7 @@
     }
 
     public String getColor_bg_emoji_tab() {
-        return color_bg_emoji_tab;
+        return normalizeColor(color_bg_emoji_tab);
     }
 
     public void setColor_bg_emoji_tab(String color_bg_emoji_tab) {
@@ -89,7 +91,7 @@
     }
 
     public String getColor_tab_selector() {
-        return color_tab_selector;
+        return normalizeColor(color_tab_selector);
     }
 
     public void setColor_tab_selector(String color_tab_selector) {
@@ -97,7 +99,7 @@
     }
 
     public String getColor_tab_line() {
-        return color_tab_line;
+        return normalizeColor(color_tab_line);
     }
 
     public void setColor_tab_line(String color_tab_line) {
@@ -105,7 +107,7 @@
     }
 
     public String getColor_bg_emoji_list() {
-        return color_bg_emoji_list;
+        return normalizeColor(color_bg_emoji_list);
     }
 
     public void setColor_bg_emoji_list(String color_bg_emoji_list) {
@@ -129,7 +131,7 @@
     }
 
     public String getColor_key_color() {
-        return color_key_color;
+        return normalizeColor(color_key_color);
     }
 
     public void setColor_key_color(String color_key_color) {
@@ -137,7 +139,7 @@
     }
 
     public String getColor_key_color_hint() {
-        return color_key_color_hint;
+        return normalizeColor(color_key_color_hint);
     }
 
     public void setColor_key_color_hint(String color_key_color_hint) {
@@ -159,4 +161,34 @@
     public void setPhoto_use(String photo_use) {
         this.photo_use = photo_use;
     }
+
+    /**
+     * Returns a colour value in the signed decimal form the theme colours are otherwise kept in.
+     * A value written as "#RRGGBB" or "#AARRGGBB" is converted, with "#RRGGBB" taken as fully
+     * opaque; any other value, including null and text that is not valid hexadecimal, is returned
+     * exactly as stored.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return value;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return String.valueOf((int) argb);
+    }
 }
